A rule category can only grow. Once a template is in, there is no supported way to take it out or to swap it for another at the same place. Removing through templateIterator() half works: the template leaves the list, but getRuleTemplate still returns it by name.

Make it possible to remove or replace a template by its instance table name, getting the old one back, or null when the name is unknown. A replacement keeps the position and obeys the duplicate table rule. Iterators already open must not survive it. Removal through the iterator must also end the lookup.

The category holds its templates twice: in the vector _ruleTemplates, which gives the order, and in _ruleTemplateMap, which is keyed by the string form of the instance table id. The field comment says the map mirrors the vector. addRuleTemplate honours that by writing to both, and it is the only named operation I have on the pair. Nothing offers the reverse.

There is one way out of the list today, and it is accidental. templateIterator returns the vector's own iterator, and that iterator supports remove. It knows only about the vector, so a caller who uses it breaks the mirror without any sign of trouble: the walk no longer shows the template, while getRuleTemplate reads the map and still hands it out.

Take a category with three templates whose instance table ids print as T1, T2 and T3. Under the present lines, walking to T2 and calling remove on the iterator leaves T1 and T3 in the vector, yet getRuleTemplate("T2") still returns the removed template. With the new lines the same two calls leave T1 and T3 in the vector and getRuleTemplate("T2") returns null.

Swapping is worse. Suppose I want a new version of T2. Adding it directly fails, because the loop in addRuleTemplate finds the same table id and throws IloStudioConfigException. Removing the old one through the iterator first gets past the check, but the new one is then appended, so the order becomes T1, T3, T2. With a replacement that works in place, the order stays T1, T2, T3 and only the middle object differs.

Order deserves that care because the rest of the program walks categories through templateIterator, for instance when the decision model factory builds its own view of a category and when the default rule scenario updater runs over it. Whether each of those depends on the sequence still has to be checked, but a vector is a deliberate choice of ordered storage and I do not want a swap to disturb it.

So I want two operations addressed by instance table name: removeRuleTemplate and replaceRuleTemplate. The name is the same string that getRuleTemplate already takes, so a caller needs no new kind of key. Both return the template that left the category, and null when no template has that name. That matches how getRuleTemplate answers an unknown name, and it spares callers a lookup before the call.

To find the place I compare the string form of each template's table id with the given name, walking the vector. The alternative is to fetch the template from the map and let the vector search for it, but that search goes through equals on the template, and I would have to check what equality means there. Comparing names avoids the question. It is a linear walk, as the duplicate check already is. A null name simply matches nothing and gives null.

The duplicate check needs one refinement for replacement. If T2 is replaced by another template on T2, the old one must not count as a clash, since it is leaving. If T2 is replaced by a template on T3, that must still be refused. I move the loop into a private helper that takes the departing template as a second argument, and addRuleTemplate passes null there. The exception type and the message text remain as they are, so adding behaves as before.

In replaceRuleTemplate the check runs before anything is touched, so a refused replacement leaves both collections exactly as they were. Then the old map key is removed before the new one is put. That matters when the table id changes: replacing T2 by a template on T4 must make "T2" unknown and "T4" known. When the id is the same, removing and putting the same key is harmless.

One trap is an iterator that is already open during a replacement. Had I used set on the vector, the vector's iterator would not notice. A caller standing on T2 could replace it with T4 and then call remove on the iterator, which would drop T4 from the vector and the key T2 from the map, leaving T4 findable by name only. Removing at the index and inserting at the same index counts as a structural change, so the open iterator's remove throws ConcurrentModificationException instead. I state this in the method's comment, because it is a limit on callers.

For the iterator itself I considered a read-only one, which would also protect the mirror. That would take away something that works today for a caller who only cares about the walk, so I prefer to make removal complete. templateIterator returns a thin wrapper that remembers the last template it handed out. Its remove first calls the vector iterator's remove and then drops the map key. The order is important: calling remove before next, or twice in a row, throws IllegalStateException from the inner iterator before the wrapper touches the map.

The wrapper keeps the return type Iterator<IloRuleTemplate>, so the existing loops compile unchanged, including one that uses a raw Iterator. It adds no state to the category itself, and no field is introduced, so the serialized form of the category does not move. The public signatures of addRuleTemplate and getRuleTemplate are untouched as well.

The comments have to follow. The opening description speaks only of adding, the class comment does not state the order or the uniqueness of table ids, and the map's comment does not say who must maintain the mirror. I extend all three briefly, since the next person to write a mutating method here needs to know that both collections change together.

Tests should pin the mirror after each operation: the sequence from templateIterator and the answers from getRuleTemplate must agree. The cases I want are removing the middle of three, removing an unknown name, replacing on the same id with the position kept, replacing onto a new id, and a refused replacement onto a neighbour's id with nothing altered. For the iterator, one test removes through it and checks the lookup, one calls remove before next, and one replaces during a walk and expects the following remove to fail.

@@ -2,7 +2,8 @@
  * Groups rule templates under one category id and registers a content schema for that category in
  * the rule-category namespace. The constructor derives the category table id and then registers
  * the schema. addRuleTemplate keeps an ordered vector and a map keyed by instance table id string,
- * and it rejects duplicate table ids. Priority is a free string that defaults to "medium".
+ * and it rejects duplicate table ids. Templates can be removed or replaced by that same string, and
+ * the vector and the map follow together. Priority is a free string that defaults to "medium".
  */
 package ilog.odm.scenario.template.rule;
 
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Collects a list of {@link IloRuleTemplate} instance.
+ * Collects a list of {@link IloRuleTemplate} instance. The list is ordered, and no two templates
+ * in it share an instance table id.
  */
 public class IloRuleCategory extends IloXMLLocatedObject
 {
@@ -36,7 +38,7 @@
   private final Vector<IloRuleTemplate> _ruleTemplates       = new Vector<IloRuleTemplate>();
   /**
    * Mirrors _ruleTemplates, keyed by the string form of each template's instance table id, for
-   * getRuleTemplate lookups.
+   * getRuleTemplate lookups. Whatever adds, removes or replaces a template must update both.
    */
   private final HashMap<String, IloRuleTemplate> _ruleTemplateMap     = new HashMap<String, IloRuleTemplate>();
 
@@ -83,22 +85,59 @@
   public void addRuleTemplate(IloRuleTemplate ruleTemplate)
               throws IloStudioConfigException
   {
+    checkInstanceTableIsFree(ruleTemplate, null);
+    _ruleTemplates.add(ruleTemplate);
+    _ruleTemplateMap.put(ruleTemplate.getInstanceTableId().toString(), ruleTemplate);
+  }
+
+
+  /**
+   * Throws IloStudioConfigException if a template of this category, other than the leaving one,
+   * uses the instance table id of the given template. Pass null when no template is leaving.
+   */
+  private void checkInstanceTableIsFree(IloRuleTemplate ruleTemplate, IloRuleTemplate leaving)
+              throws IloStudioConfigException
+  {
     for ( IloRuleTemplate cur: _ruleTemplates)
     {
-      if ( cur.getInstanceTableId().equals(ruleTemplate.getInstanceTableId()))
+      if ( cur.getInstanceTableId().equals(ruleTemplate.getInstanceTableId()) && cur != leaving)
       {
         String msg =" Rule table "+ ruleTemplate.getInstanceTableId() +" is already used by a template";
         throw new IloStudioConfigException(msg);
       }  
     }  
-    _ruleTemplates.add(ruleTemplate);
-    _ruleTemplateMap.put(ruleTemplate.getInstanceTableId().toString(), ruleTemplate);
-  }
-
-
+  }
+
+
+  /**
+   * Walks the templates in order. A template removed through the iterator is also gone for
+   * getRuleTemplate.
+   */
   public Iterator<IloRuleTemplate> templateIterator()
   {
-    return _ruleTemplates.iterator();
+    final Iterator<IloRuleTemplate> templates = _ruleTemplates.iterator();
+    return new Iterator<IloRuleTemplate>()
+    {
+      private IloRuleTemplate _current;
+
+      public boolean hasNext()
+      {
+        return templates.hasNext();
+      }
+
+      public IloRuleTemplate next()
+      {
+        _current = templates.next();
+        return _current;
+      }
+
+      public void remove()
+      {
+        // Throws before the map is touched when there is no current template.
+        templates.remove();
+        _ruleTemplateMap.remove(_current.getInstanceTableId().toString());
+      }
+    };
   }
 
 
@@ -144,6 +183,60 @@
   public IloRuleTemplate getRuleTemplate(String instanceTableName)
   {
     return _ruleTemplateMap.get(instanceTableName);
+  }
+
+
+  /**
+   * Takes the same string as getRuleTemplate.
+   * @return The removed template, or null when no template matches
+   */
+  public IloRuleTemplate removeRuleTemplate(String instanceTableName)
+  {
+    int index = positionOf(instanceTableName);
+    if (index < 0)
+    {
+      return null;
+    }
+    _ruleTemplateMap.remove(instanceTableName);
+    return _ruleTemplates.remove(index);
+  }
+
+
+  private int positionOf(String instanceTableName)
+  {
+    for (int i = 0; i < _ruleTemplates.size(); i++)
+    {
+      if (_ruleTemplates.get(i).getInstanceTableId().toString().equals(instanceTableName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Puts the given template at the position of the one that matches the name. Throws
+   * IloStudioConfigException, and changes nothing, if another template already uses its instance
+   * table id. Iterators opened before the replacement can no longer be used.
+   * @return The replaced template, or null when no template matches and nothing is done
+   */
+  public IloRuleTemplate replaceRuleTemplate(String instanceTableName, IloRuleTemplate ruleTemplate)
+              throws IloStudioConfigException
+  {
+    int index = positionOf(instanceTableName);
+    if (index < 0)
+    {
+      return null;
+    }
+    checkInstanceTableIsFree(ruleTemplate, _ruleTemplates.get(index));
+    // Remove and insert rather than set, so that an open iterator fails instead of removing the
+    // new template under the old key.
+    IloRuleTemplate replaced = _ruleTemplates.remove(index);
+    _ruleTemplates.add(index, ruleTemplate);
+    _ruleTemplateMap.remove(instanceTableName);
+    _ruleTemplateMap.put(ruleTemplate.getInstanceTableId().toString(), ruleTemplate);
+    return replaced;
   }
 
 
